The open-mall button only gets its background and clickability when the agreement checkbox changes. When the screen opens, it keeps the layout's background and is always unclickable, even if the box is already ticked. It should match the box's current state from the start, exactly as it would after a toggle. The "in review" state (status "1") should stay inactive.

Today initData calls `setClickable(false)` on the action button, attaches the checkbox listener, reads the bean and runs showViewByState. From then on only onCheckedChanged touches the button's background and clickability. Because that callback fires only when the checked state changes, the first look of the screen never comes from the checkbox. The background is whatever the layout sets, not unable_click_color, and the button is unclickable whatever the box shows. If the box starts out ticked, the user sees a ticked agreement and a dead button. They have to untick and re-tick it before they can continue. Even in the plain unticked case, the opening background can differ from the one the same state gets after one tick and untick.

The listener already holds the right rule. Unless the status is "1", a tick gives community_tab_selector_color and makes the button clickable. An untick gives unable_click_color and makes it unclickable. I move that body into a private method that takes the checked flag. The listener calls it with isChecked, and initData calls it once more after showViewByState with `mCheckedConsignmentInstructions.isChecked()`. The alternative is to calling `setChecked` on the box during init to force the callback. That only fires when the value actually changes, and it would alter the user-visible checkbox, so a direct call is cleaner. It also keeps one source of truth for how the button looks.

The call has to come after the bean is read, because the method reads `getResult().getStatus()`. The initial `setClickable(false)` stays. Under status "1" the method does nothing, so that line is what keeps the in-review button unclickable with its grey text, just as before. This changes one assumption in the comment above the bean read: initData now reads the bean during init through the new call, not only on a later tap. I update that comment. The bean was already required without a null check. Under retCode 1 the result was already dereferenced on the first tick. So the requirement only moves earlier, and it probably always holds when the screen is usable.

Two examples with status "2". If the box opens unticked, the current code leaves the layout background and the button unclickable. The new code sets unable_click_color and keeps it unclickable. If the box opens ticked, the current code shows a ticked box and an unclickable button. The new code sets community_tab_selector_color and makes the button clickable, so one tap forwards to BeCameGuideActivity. With status "1" both versions leave the button unclickable and grey-texted. Later toggles behave exactly as now, because the listener runs the same logic.

A test should open the fragment with a status "2" bean and the box ticked, and check that the button is clickable. It should also open it with the box unticked and check that the button is not clickable and shows the disabled background. Finally, with a status "1" bean, the button should stay unclickable whatever the box says.

@@ -64,12 +64,14 @@
         // 设置默认的点击不可用
         mOpenMallView.setClickable(false);
         initListener();
-        // The bean is required: showViewByState and the checkbox listener both use it without a
-        // null check. The listener is attached first, but it only reads the bean on a later user
-        // tap.
+        // The bean is required: showViewByState, the checkbox listener and updateOpenMallButton all
+        // use it without a null check. The listener is attached first, but it only reads the bean
+        // on a later user tap; updateOpenMallButton below reads it once it has been set.
         mMallPermissionBean = (MallPermissionBean) getArguments().getSerializable("data");
         // 根据审核状态设置 界面显示的部分内容
         showViewByState();
+        // 按协议当前的勾选状态同步按钮的外观和可点击状态。
+        updateOpenMallButton(mCheckedConsignmentInstructions.isChecked());
     }
 
     /**
@@ -113,20 +115,27 @@
         mCheckedConsignmentInstructions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While the status is "1", ticks are ignored and the button keeps its disabled
-                // look. Otherwise the button's background and clickability follow the checkbox on
-                // each change.
-                if (!"1".equals(mMallPermissionBean.getResult().getStatus())) {
-                    if (isChecked) {
-                        mOpenMallView.setBackgroundColor(HnUiUtils.getColor(R.color.community_tab_selector_color));
-                        mOpenMallView.setClickable(true);
-                    } else {
-                        mOpenMallView.setBackgroundColor(HnUiUtils.getColor(R.color.unable_click_color));
-                        mOpenMallView.setClickable(false);
-                    }
-                }
+                updateOpenMallButton(isChecked);
             }
         });
+    }
+
+    /**
+     * 根据协议的勾选状态设置开通按钮的背景和可点击状态。
+     */
+    private void updateOpenMallButton(boolean isChecked) {
+        // While the status is "1", the agreement state is ignored and the button keeps its disabled
+        // look. Otherwise the button's background and clickability follow the checkbox, both when
+        // the view is first shown and on each change.
+        if (!"1".equals(mMallPermissionBean.getResult().getStatus())) {
+            if (isChecked) {
+                mOpenMallView.setBackgroundColor(HnUiUtils.getColor(R.color.community_tab_selector_color));
+                mOpenMallView.setClickable(true);
+            } else {
+                mOpenMallView.setBackgroundColor(HnUiUtils.getColor(R.color.unable_click_color));
+                mOpenMallView.setClickable(false);
+            }
+        }
     }
 
     /**
